The IPS patch list for a game comes back in plain string order, so "p10.dat" lands before "p2.dat" and numbered patches appear out of sequence. The list should follow the numbers in the file names, so patches show and apply in the order their authors numbered them.

getIpsPaths collects the full paths of the `.dat` files in the game's patch directory and sorts them with SortComparator. Today that comparator just casts both objects to String and calls compareTo, which compares character codes. Digits then count one at a time. "p10.dat" and "p2.dat" first differ at '1' versus '2', so "p10.dat" sorts first. The existing comment already admits this. For numbered patch sets that is the wrong order, and this list is what the rest of the app probably uses to show and enable patches.

The fix belongs in the comparator, not at the call site. Its only job is to order these paths. Padding names or parsing them with Integer.parseInt would be worse: parsing overflows on long digit runs, and padding would change the stored strings. I will compare the strings piece by piece instead. A run of ASCII digits in both strings is compared as a number. I skip leading zeros, keeping at least one digit. Then the shorter run is the smaller number, and runs of equal length compare character by character. That works for any length with no overflow. Other characters compare by their code, just as before. If one string runs out first, the one with less left over is smaller. If every segment is equal, as with "p01" and "p1", I fall back to String.compareTo. That keeps the order total and consistent, which Collections.sort needs. Names with no digits at all keep exactly the same order as today.

I test only '0' to '9' rather than Character.isDigit, because other Unicode digits do not have the place values this comparison assumes. The comparator gets full paths, but the directory prefix is identical for every entry, so digits in the prefix always compare equal. The class stays a raw public Comparator with the same name, and non-String input still throws ClassCastException. The javadoc and the comment at the sort call must be updated to describe natural ordering.

A test should check these cases. "p2.dat" sorts before "p10.dat". "p01.dat" sorts before "p1.dat" only because of the tie-break, while "p01.dat" sorts before "p2.dat". "a.dat" still sorts before "b.dat". With "p10.dat" and "p2.dat", the current code returns them as [p10.dat, p2.dat]. The new code compares "10" with "2", finds run lengths 2 and 1, and returns [p2.dat, p10.dat].

@@ -117,7 +117,8 @@
             }
         }
 
-        // Plain string order, so "p10.dat" sorts before "p2.dat".
+        // Natural order: runs of digits compare by numeric value, so "p2.dat" sorts before
+        // "p10.dat".
         Collections.sort(paths, new SortComparator());
         return paths;
     }
@@ -151,14 +152,53 @@
     }
 
     /**
-     * Raw Comparator ordering by String.compareTo; it throws ClassCastException if it is given
-     * elements that are not Strings.
+     * Raw Comparator ordering Strings naturally: runs of ASCII digits compare by numeric value,
+     * other characters by code, and full ties fall back to String.compareTo. It throws
+     * ClassCastException if it is given elements that are not Strings.
      */
     public static class SortComparator implements Comparator {
 
         @Override
         public int compare(Object o1, Object o2) {
-            return ((String) o1).compareTo((String) o2);
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int i = 0, j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i), c2 = s2.charAt(j);
+                if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                    int ei = i, ej = j;
+                    while (ei < s1.length() && s1.charAt(ei) >= '0' && s1.charAt(ei) <= '9') {
+                        ei++;
+                    }
+                    while (ej < s2.length() && s2.charAt(ej) >= '0' && s2.charAt(ej) <= '9') {
+                        ej++;
+                    }
+                    // Leading zeros do not change the value; keep at least one digit.
+                    while (i < ei - 1 && s1.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < ej - 1 && s2.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (ei - i != ej - j) {
+                        return (ei - i) - (ej - j);
+                    }
+                    int cmp = s1.substring(i, ei).compareTo(s2.substring(j, ej));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = ei;
+                    j = ej;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (s1.length() - i) - (s2.length() - j);
+            return rest != 0 ? rest : s1.compareTo(s2);
         }
 
     }
